The university detail screen can only ever show the first five Thurber majors of a batch and the first five departments. The Thurber major request is always for page 1 with five entries, and the department request always asks for five, so a university with more majors in a batch has no way to show them. Users should be able to page further through each batch's majors. The screen should also be able to choose how many departments and majors a request returns. Today's behaviour, five entries from page 1, must stay the default.

Both preview requests that this presenter makes itself have their numbers fixed in the call. loadDepartments calls getUniversityDepartmentsBySize(name,5), and its doc comment says so plainly: "a fixed size of 5". loadThurberMajors calls getThurberMajorsPaged(name,batchName,1,5), which always asks for page 1 with five entries. The endpoint already takes a page and a size, but the presenter never passes any other values. A fragment that wants the rest of a batch, or a larger preview, has nothing to call.

The fragment starts one load for "硕士" and one for "博士" with the same university name. So whatever tracks paging has to keep the two batches apart. If one shared counter served both, asking for more of one batch would skip a page of the other. I will keep a map from a key built from the university name and the batch name to the last page that was actually delivered. Including the name costs nothing, and it keeps things correct if the same presenter is ever reused for a second university.

loadThurberMajors keeps its signature and its meaning: the first page for that university and batch. It now also clears the stored page for that key, so a reload begins a fresh sequence. A new loadMoreThurberMajors looks up the stored page and asks for the next one. If nothing has been delivered yet, it asks for page 1, so calling it first behaves like an initial load instead of failing. The request itself moves into a private requestThurberMajors that takes the page. That way both entry points share one callback rather than two copies of the parse-and-show code.

Where the page is recorded matters. The direct calls deliberately leave handleError and handleFailure empty, and I am not changing that. So the counter only moves forward inside handleSuccess, after the list has been parsed and before showThurberMajors is handed it. A failed "more" request leaves the counter where it was, and calling loadMoreThurberMajors again retries the same page instead of jumping past it. The same holds for a body that is not a JSON object. getAsJsonObject throws before the page is stored, and the existing comment in loadDepartments already describes that path for departments.

Stale replies need one more guard. Suppose page 2 is in flight and the fragment calls loadThurberMajors, which clears the key. When the page-2 reply arrives, blindly storing 2 would make the next "more" skip to page 3, even though the view has restarted from page 1. So the callback stores the page only when it equals the stored page plus one, or 1 when nothing is stored. In this example the stale page 2 against an empty entry is not recorded. The fresh page-1 reply records 1, and the next "more" correctly asks for 2. The stale list still reaches the view, because the presenter has never filtered replies. Filtering them would be a separate change.

I thought about giving loadThurberMajors extra page and size parameters and letting the fragment count pages itself. But the presenter is the object that knows when a reply actually succeeded. With the handlers swallowing errors, a fragment that counts on request would run ahead after every failure. Keeping the counter next to handleSuccess is the only place the count can be trusted.

For size, I will add a previewSize field defaulting to 5, with setPreviewSize and getPreviewSize. Both getUniversityDepartmentsBySize and getThurberMajorsPaged read the field. One value serves both previews because they sit side by side on the same screen. The current hard-coded five is the same for both, so a single option keeps them consistent. A size below 1 makes no sense for a page request, so setPreviewSize rejects it with an IllegalArgumentException rather than sending a zero or negative size to the server. The value is read when the request is built, so a change applies only to later requests. Changing it in the middle of paging shifts the page boundaries, and the doc comment tells the caller to start again with loadThurberMajors in that case.

For callers, nothing changes unless they opt in. Today loadThurberMajors(universityName, "硕士") requests page 1 with size 5, and after the change it requests exactly the same thing. loadDepartments(universityName) still asks for 5. The one-argument signature of loadDepartments and the two-argument signature of loadThurberMajors stay as they are. UniversityAttentionPresenter builds one of these presenters through the same constructor, which I do not touch, so it keeps the default too. Nothing in the HTTP request changes apart from values the endpoint already accepts.

Here is one concrete sequence. With default settings, loadThurberMajors(u, "博士") sends page 1, size 5, and on success stores 1 under u/博士. loadMoreThurberMajors(u, "博士") then sends page 2, size 5, and on success stores 2. If that second request fails instead, the entry stays at 1, and the next loadMoreThurberMajors sends page 2 again. Meanwhile u/硕士 has its own entry and is unaffected. After setPreviewSize(10), loadDepartments(u) sends size 10 where today it always sends 5.

The view interface stays as it is. Later pages arrive through the same showThurberMajors(list, batchName) as the first page, so the fragment has to append when it asked for more, and the method comment says so. An empty page from the server is still recorded as delivered. The presenter does not know the shape of UniversityThurberMajorList well enough to detect the end. Deciding when to stop offering "more" is left to the view, which can see the list.

Two pieces of documentation go stale and need fixing. One is the loadDepartments comment about the fixed size. The other is the inline comment in loadDepartments that lists "loadNotes and loadThurberMajors" as having empty handlers, since the handlers now live in requestThurberMajors. The class header still holds: Thurber majors are still fetched directly and errors are still ignored. The new code needs HashMap and Map imported next to ArrayList.

A test should pin down several things with a fake BestWillApi. The default page and size stay 1 and 5. Successive loadMoreThurberMajors calls advance per batch independently. A failure does not advance. A page-2 reply arriving after a reset is not recorded. setPreviewSize(0) throws, and setPreviewSize(10) reaches both endpoints.

@@ -19,6 +19,8 @@
 import com.talletia.bestwill.bean.UniversityThurberMajorList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.BestWillApi;
 import app.presenter.UniversityFeaturePresenter;
@@ -31,12 +33,33 @@
 public class UniversityDetailPresenter implements UniversityFeatureView {
     public UniversityDetailView view;
     public final UniversityFeaturePresenter helper;
+    private static final int DEFAULT_PREVIEW_SIZE = 5;
+    /** Number of entries requested for the department and Thurber major previews. */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    /** Last Thurber major page successfully delivered, keyed by university and batch. */
+    private final Map<String, Integer> thurberPages = new HashMap<>();
 
     public UniversityDetailPresenter(UniversityDetailView universityDetailView, Activity activity) {
         this.view = universityDetailView;
         helper = new UniversityFeaturePresenter(this,activity);
     }
 
+    /**
+     * Sets how many entries the department and Thurber major requests ask for; the default is 5.
+     * Applies to requests made afterwards, so paging through a batch should restart with
+     * loadThurberMajors after a change.
+     */
+    public void setPreviewSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1: " + size);
+        }
+        previewSize = size;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
     public void loadCount(int year, int plantype) {
         helper.loadCount(year, plantype);
     }
@@ -49,13 +72,14 @@
     }
 
     /**
-     * Asks for the departments of the named university with a fixed size of 5.
+     * Asks for the departments of the named university with the preview size (5 unless
+     * setPreviewSize changed it).
      */
     public void loadDepartments(String name){
         ApiClient.getInstance().createService(BestWillApi.class)
-                .getUniversityDepartmentsBySize(name,5)
+                .getUniversityDepartmentsBySize(name,previewSize)
                 .enqueue(new ResponseHandler<String>() {
-                    // The handlers are empty here and in loadNotes and loadThurberMajors, so only
+                    // The handlers are empty here and in loadNotes and requestThurberMajors, so only
                     // a successful reply reaches the view.
                     @Override
                     public void handleError(Response<String> error) {
@@ -114,12 +138,36 @@
     }
 
     /**
-     * Requests page 1 with 5 entries for the named university and batch; the callback captures
-     * batchName and passes it to showThurberMajors along with the list.
+     * Requests page 1 of the named university and batch with the preview size (5 unless
+     * setPreviewSize changed it) and forgets any later pages loaded before.
      */
     public void loadThurberMajors(String name, String batchName) {
+        thurberPages.remove(thurberKey(name, batchName));
+        requestThurberMajors(name, batchName, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the named university and batch, or page 1
+     * if none has been delivered yet. The result reaches showThurberMajors like the first page, so
+     * the view has to append it itself.
+     */
+    public void loadMoreThurberMajors(String name, String batchName) {
+        Integer loaded = thurberPages.get(thurberKey(name, batchName));
+        requestThurberMajors(name, batchName, loaded == null ? 1 : loaded + 1);
+    }
+
+    private static String thurberKey(String name, String batchName) {
+        return name + "/" + batchName;
+    }
+
+    /**
+     * The callback captures batchName and passes it to showThurberMajors along with the list. The
+     * page is recorded only after a successful reply that follows the last recorded page, so a
+     * failed request can be repeated and a reply from before a reload does not skip pages.
+     */
+    private void requestThurberMajors(String name, String batchName, int page) {
         ApiClient.getInstance().createService(BestWillApi.class)
-                .getThurberMajorsPaged(name,batchName,1,5)
+                .getThurberMajorsPaged(name,batchName,page,previewSize)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> error) {
@@ -137,6 +185,11 @@
                         JsonObject object = jsonParser.parse(response.body()).getAsJsonObject();
                         Gson gson = new Gson();
                         UniversityThurberMajorList thurberMajorList = gson.fromJson(object, UniversityThurberMajorList.class);
+                        String key = thurberKey(name, batchName);
+                        Integer loaded = thurberPages.get(key);
+                        if (page == (loaded == null ? 1 : loaded + 1)) {
+                            thurberPages.put(key, page);
+                        }
                         view.showThurberMajors(thurberMajorList,batchName);
                     }
                 });
